The selected page is shared by every player component on screen. Swiping one component to its third page makes another ignore a tap or swipe to its own third page, and binding a component with a short list throws away the page chosen in a longer one. Each component should keep its own selection, get it back when it is bound again, and show the restored tab in its strip. A component with no earlier selection opens on its first page. The public selectedIndex must stay readable, giving the most recently bound or chosen page.

The root of the trouble is that selectedIndex is a public static int and yet does the work of per-component state. init clamps it against the list of whichever component is being bound, then uses it for the tab highlight and the pager position. selectItem compares the requested index with it to decide whether there is anything to do. All of that is right for one component and wrong as soon as there are two.

Take two components, each with four entries and both on page 0. The user swipes the second one to page 2, so selectedIndex becomes 2. Now the user taps tab 2 in the first component. The guard asks whether selectedIndex != index, finds 2 against 2, and skips the whole body: the pager does not move and the highlight stays on tab 0. If the user swipes there instead, the pager does move, but the highlight and the strip are left behind.

With the index held per presenter, the same tap compares the first component's own 0 with 2, so the body runs: the pager jumps, tab 2 lights up and the strip follows. The second component stays on its page 2, because nothing in its presenter is touched.

Binding has the mirror problem. Suppose a component with four entries is on page 3 and a component with two entries gets bound. The check list.size() <= selectedIndex is 2 <= 3, so the shared value drops to 0, and the next time the first component is bound it opens on page 0. In the other direction, a component nobody has touched opens on page 3 merely because another one was left there, provided its list is long enough.

A plain instance field would cure the tap and swipe case but not the rebinding case. The comment on the page listener already speaks of a reused view, and init clearly expects to run more than once, so one presenter probably serves different items over time. A field alone would carry the page of the previous item over to the next one. The selection therefore has to belong to the item, with the presenter holding a working copy for the item it currently shows.

I keep that record in a static map from ComponentItem to index. It is static because a component scrolled away and back may well be bound by a different presenter instance, and today's static value survives that. It is a WeakHashMap so that the record does not keep items alive after the page has dropped them; the values are plain Integers and hold no reference back to the key. The map relies on ComponentItem having stable equality, which is probably plain identity but still has to be checked. If two items compared equal they would share a record, which is the present behaviour on a smaller scale.

There is one consequence to accept openly. If a data refresh builds a new ComponentItem for the same content, it has no record and opens on page 0, where today it would pick up the shared value. I prefer this to falling back on the shared value, because that fallback is exactly how one component's page leaks into another. Telling a refreshed item from an unrelated one would need a content key, and nothing in this code offers one.

The static selectedIndex has to stay, since it is public and other code may read it. I keep writing to it on every bind and every selection, so it means the page most recently bound or chosen. Its role as an input ends, though: init and selectItem no longer read it. Anything that assigns to it in order to preselect a page would lose that effect, so it is worth checking that nobody does. The tab adapter goes through selectItem with its listener's presenter, the index and true, and that signature does not change.

The clamp keeps its meaning but applies to the item's own record. A record of 3 with a list that has shrunk to two entries gives 0, and 0 is written back, so the item does not spring to page 3 if the list grows again later. An empty list also ends at 0, as it does now, because zero is never greater than the index. A missing record is treated in the same way as one that does not fit.

The order inside init needs care as well. At present the old page listener is detached only after setCurrentItem has run, so on a second init the jump to the restored page still reaches that listener. The comment there says the jump happens before the listener is attached, which holds only for the first init. The callback does no harm today because the index already matches, but now a stray callback could write into the record of the newly bound item. I detach the listener right after super.init, before the selection is restored and before the pager gets its new adapter, and then the comment is true every time.

Restoring a page also exposes a gap in the tab strip. init highlights the selected tab but never scrolls the strip, so with ten tabs and a restored index of 7 the lit tab can easily sit off screen. Once the tab adapter is set I call scrollToPosition with the restored index. I choose the immediate form over the smooth one used in selectItem because this is initial placement and not a response to a gesture. For index 0 it asks for the place where the strip starts anyway.

selectItem otherwise keeps its shape. It still ignores calls before init and indexes outside the list, and it still moves the pager before it records the index. On a tab tap the pager can therefore call back into selectItem through the listener, and both passes record the same index for the same presenter. Reordering that is a separate matter, so I leave it alone.

Writing the index happens in two situations, on bind and on selection, and each must update the working copy, the item's record and the public static together. I put that into one small private method so the three cannot drift apart, and a second one looks up the record and applies the clamp. Both run where view binding and pager callbacks run, which is the main thread, so I add no locking around the map.

Tests should pin down the two-component cases first: with both on page 0, move one to 2, then select 2 in the other and expect its pager and highlight to follow. Next, leave a four-entry item on 3, bind a two-entry item, bind the first again and expect 3. Beyond those, a shrunken list should give 0, an item with no record should open on 0 whatever selectedIndex holds, and selectedIndex should equal the last bound or chosen page. One more check is that rebinding a presenter to a second item leaves the first item's record unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged player component: init builds a pager adapter from the model's item values,
  * rebinds page lists the adapter already holds, shows a tab strip only when there is more than one
- * value, and routes page changes back into selectItem. selectItem keeps the static selectedIndex,
- * the tab adapter's highlight, the pager and the tab strip's scroll position in step. Because
- * selectedIndex is static, every presenter instance reads and writes the same value, and init
- * clamps it against its own list first. selectItem does nothing until init has created tabAdapter.
+ * value, and routes page changes back into selectItem. selectItem keeps the presenter's own
+ * index, the tab adapter's highlight, the pager and the tab strip's scroll position in step. The
+ * selection belongs to the bound ComponentItem: init looks up the page last chosen for that item,
+ * clamps it against the item's list and falls back to the first page, so components on the same
+ * screen do not disturb each other. The static selectedIndex only reports the latest selection of
+ * any instance. selectItem does nothing until init has created tabAdapter.
  */
 package com.alibaba.vase.v2.petals.child.networkplayer.presenter;
 
@@ -26,14 +28,32 @@
 import com.youku.arch.view.IService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChildNetworkPlayerPresenter extends AbsPresenter<ChildNetworkPlayerContract$Model, ChildNetworkPlayerContract$View, ComponentItem> implements ChildNetworkPlayerContract$Presenter<ChildNetworkPlayerContract$Model, ComponentItem> {
 
     /**
-     * Shared by all instances; init resets it to 0 when it does not fit the current list, so 3
-     * with a two-entry list becomes 0.
+     * The page most recently bound or chosen in any instance. It is only written here, for
+     * readers outside this class; the selection of one component is in currentIndex.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Last chosen page of each item. Static, so that another presenter instance binding the same
+     * item finds it again; weak, so that dropped items are not kept alive by their record.
+     */
+    private static final Map<ComponentItem, Integer> selectionByItem = new WeakHashMap<>();
+
+    /**
+     * The item of the latest init, under which selections are recorded.
+     */
+    private ComponentItem boundItem;
+
+    /**
+     * Selected page of boundItem, always the same as its record in selectionByItem.
+     */
+    private int currentIndex = 0;
 
     /**
      * Created anew on each init and null before the first one, which selectItem treats as not
@@ -42,18 +62,22 @@
     public NetworkPlayerTabAdapter tabAdapter;
 
     /**
-     * Kept so the next init can detach it before adding a new one, so pager callbacks do not pile
-     * up on a reused view.
+     * Kept so the next init can detach it before rebinding, so pager callbacks do not pile up on a
+     * reused view and a late one cannot change the selection of the newly bound item.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
+        // Detached before the selection and the pager adapter change, so that nothing below calls
+        // selectItem for the previous binding.
+        if (pageChangeListener != null) {
+            mView.getViewPager().removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         ArrayList list = mModel.getItemValues();
-        if (list.size() <= selectedIndex) {
-            selectedIndex = 0;
-        }
+        restoreSelection(componentItem, list.size());
         NetworkPlayerPagerAdapter adapter = new NetworkPlayerPagerAdapter(mView.getRenderView().getContext(), mService);
         adapter.model = mModel;
         // Horizontal models get two columns per page; otherwise columns is 0.
@@ -88,15 +112,14 @@
             mView.getTabRecyclerView().setVisibility(View.VISIBLE);
             tabAdapter.listener = new ChildNetworkPlayerPresenter$TabSelectHandler(this);
             tabAdapter.items = list;
-            tabAdapter.selectedIndex = selectedIndex;
+            tabAdapter.selectedIndex = currentIndex;
             mView.getTabRecyclerView().setAdapter(tabAdapter);
+            // A restored tab may lie beyond the first screenful of the strip.
+            mView.getTabRecyclerView().scrollToPosition(currentIndex);
         }
-        // Runs before the page listener is attached, so this jump to the clamped selection does
+        // Runs while no page listener is attached, so this jump to the restored selection does
         // not call selectItem.
-        mView.getViewPager().setCurrentItem(selectedIndex);
-        if (pageChangeListener != null) {
-            mView.getViewPager().removeOnPageChangeListener(pageChangeListener);
-        }
+        mView.getViewPager().setCurrentItem(currentIndex);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -114,17 +137,18 @@
         mView.showTabTitle(mModel.getBgColor());
     }
 
-    // Syncs the selected tab, optionally the pager, and keeps the tab visible
+    // Syncs the selected tab, optionally the pager, and keeps the tab visible. Only the component
+    // bound to the given presenter is affected.
     public static void selectItem(ChildNetworkPlayerPresenter me, int index, boolean scrollPager) {
         ArrayList items = me.mModel.getItemValues();
         // Ignores calls before init, indexes outside the item list and re-selecting the current
         // index.
-        if (me.tabAdapter != null && index < items.size() && index >= 0 && selectedIndex != index) {
+        if (me.tabAdapter != null && index < items.size() && index >= 0 && me.currentIndex != index) {
             // The pager jump skips the smooth-scroll animation.
             if (scrollPager) {
                 me.mView.getViewPager().setCurrentItem(index, false);
             }
-            selectedIndex = index;
+            me.rememberSelection(index);
             me.tabAdapter.selectedIndex = index;
             me.tabAdapter.notifyDataSetChanged();
             // LinearLayoutManager reports -1 when no tab is laid out, which skips the scroll
@@ -139,6 +163,25 @@
         }
     }
 
+    // Takes up the page last chosen for the item, or the first page when the item has no record
+    // yet or its list is too short for it: a record of 3 with a two-entry list becomes 0.
+    private void restoreSelection(ComponentItem componentItem, int itemCount) {
+        boundItem = componentItem;
+        Integer remembered = selectionByItem.get(componentItem);
+        if (remembered == null || itemCount <= remembered) {
+            rememberSelection(0);
+        } else {
+            rememberSelection(remembered);
+        }
+    }
+
+    // Records the page for this presenter and its item, and reports it as the latest selection
+    private void rememberSelection(int index) {
+        currentIndex = index;
+        selectionByItem.put(boundItem, index);
+        selectedIndex = index;
+    }
+
     public ChildNetworkPlayerPresenter(String tag, String tagType, View view, IService service, String param) {
         super(tag, tagType, view, service, param);
     }
